AdEvent's Builder has internal slots for the event source and the ad extra data, and build() consults both. But there is no way to set either one. Every event therefore goes out with source "umeng", and ad_extra_data can only appear if a caller writes it into the ext JSON by hand. Callers should be able to choose the source and supply the ad extra data, either as a whole JSON object or one entry at a time. The existing defaults must stay: "umeng" when no source is given, and keys already in the ext JSON still win. Existing call sites must behave exactly as they do now.

Builder keeps a `source` string and an `extraData` JSONObject next to its other fields, and build() reads both. When `source` is empty or null it is replaced with "umeng". When `extraData` is non-null and the ext JSON has no "ad_extra_data" key, its string form is stored under that key. Neither field is ever assigned. The setters that exist cover value, category, extra map, ext JSON, ext value, label and tag. So the source is always "umeng" and the ad_extra_data branch is unreachable. Two behaviours the builder was clearly written to support cannot be used.

The gap, then, is missing input methods, not missing logic. I want to wire the existing fields to the outside and leave build() doing what it already does. I will add a setter for the source and a setter that takes a whole JSONObject for the extra data. I will also add a `putAdExtraData(key, value)` method that builds the extra data entry by entry. The per-entry form matters because the natural way to call this builder is a fluent chain, as the call sites that log show and click events already do. Without it, a caller would have to make a JSONObject, deal with the checked JSONException from `put`, and only then start the chain.

I considered an alternative: point callers at the existing extra map or at the ext JSON itself, since a caller could put an "ad_extra_data" string there directly. That works, but it pushes the string encoding onto every caller. It also leaves the `extraData` field and its branch in build() as dead weight. It is cleaner to let build() do the `toString()` it already does, and keep the rule it already applies: an "ad_extra_data" key already present in the ext JSON beats the builder's value.

For the source setter I keep the default exactly where it is. `setSource(null)` or `setSource("")` still ends up as "umeng", because the `StringUtils.isEmpty` check in build() is untouched. Callers that never call the setter get "umeng" as before. The constructor already takes the source, and `getSource()` returns it, so the logger picks up whatever was chosen with no further change.

`putAdExtraData` needs careful handling of edge cases. I skip a null key or null value before touching anything. Otherwise the first call could create an empty object, and build() would then store "{}" under ad_extra_data even though nothing useful was given. For real entries the object is created on first use. The put goes through `JSONObject.put` inside a try with an empty catch, which matches how build() swallows failures. A value JSONObject refuses, such as a NaN double, is simply dropped, and the chain keeps going.

There is also the question of whether the per-entry method copies an object that came in through `setAdExtraData`. The builder already fills a caller's ext JSON in place, and the class comments say so. I follow the same convention: entries added after `setAdExtraData` land in the caller's object, and the Javadoc says this plainly. Copying would be the safer choice in isolation, but here it would be inconsistent with how the ext JSON is treated. Since build() stores `extraData.toString()`, the value is frozen at build time anyway. Later changes to that object do not reach an event that already exists. I note that beside the ad_extra_data branch in build().

Here are concrete examples. Take a builder with category "embeded_ad", label "show" and tag "t1", and nothing else. Today this yields source "umeng" and ext JSON {log_extra:"t1", is_ad_event:"1"}, and it yields exactly the same afterwards. Now add `setSource("sdk")` and `putAdExtraData("pos", 3)`. The event then has source "sdk", and its ext JSON is {log_extra:"t1", ad_extra_data:"{\"pos\":3}", is_ad_event:"1"}. Next, if the caller's ext JSON already held ad_extra_data "x", that "x" stays and the builder's data is ignored, because of the existing `has` check. Finally, `putAdExtraData(null, 3)` leaves `extraData` null, so no ad_extra_data key appears.

Nothing in equals or hashCode needs to change. The source was never part of equality, and ad_extra_data only counts through the key-count comparison in isSameExtra, as any other ext key already does. The class header comment gets a sentence saying the Builder now accepts a source and ad extra data. The field gets a short comment on how it ends up in the ext JSON. The existing build() comments remain true.

A test should cover the following. The source defaults to "umeng" with no setter and with an empty string, and a non-empty source is passed through. `putAdExtraData` creates the object and produces the expected string under ad_extra_data. Null keys and null values leave no key behind. An ad_extra_data already in the ext JSON is not overwritten. Entries put after `setAdExtraData` appear in the caller's object. The existing call chains should also be run once to confirm their output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ad analytics event built through its Builder, which fills defaults into the ext JSON before
- * construction. build() sets the source to "umeng" when none is given and makes sure an ext JSON
+ * construction. The Builder also takes a source and ad extra data, the latter given whole or one
+ * entry at a time. build() sets the source to "umeng" when none is given and makes sure an ext JSON
  * object exists. It then adds log_extra, ad_extra_data, the extra-map entries and is_ad_event,
  * each only where that key is not already present. Two events are equal when their fields match,
  * they were created within 200 ms of each other, and their ext JSON agrees on log_extra and key
@@ -39,6 +40,10 @@
         private String label;
         private String source;
         private String tag;
+        /**
+         * Ad extra data that build() stores under ad_extra_data as its string form, unless the ext
+         * JSON already has that key. Stays null until set or until a first entry is put.
+         */
         private JSONObject extraData;
         private long value;
 
@@ -53,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Sets the source the event is reported under. A null or empty source still falls back
+         * to "umeng" in build().
+         */
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
         public Builder setExtraMap(Map<String, Object> extraMap) {
             this.extraMap = extraMap;
             return this;
@@ -60,6 +74,33 @@
 
         public Builder setExtJson(JSONObject extJson) {
             this.extJson = extJson;
+            return this;
+        }
+
+        /**
+         * Sets the ad extra data as a whole. Entries added afterwards through putAdExtraData go
+         * into this same object in place, as the ext JSON is filled in place by build().
+         */
+        public Builder setAdExtraData(JSONObject extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the ad extra data, creating the object on first use. A null key or
+         * value is ignored, and a value the JSON object rejects is dropped silently.
+         */
+        public Builder putAdExtraData(String key, Object value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            if (this.extraData == null) {
+                this.extraData = new JSONObject();
+            }
+            try {
+                this.extraData.put(key, value);
+            } catch (Exception e) {
+            }
             return this;
         }
 
@@ -84,6 +125,8 @@
                 if (!this.extJson.has("log_extra")) {
                     this.extJson.putOpt("log_extra", this.tag);
                 }
+                // The ad extra data is stored as its string form at this moment, so later changes
+                // to that object do not reach the built event; an existing key still wins.
                 if (this.extraData != null && !this.extJson.has("ad_extra_data")) {
                     this.extJson.putOpt("ad_extra_data", this.extraData.toString());
                 }
